The zone alert tests only exercise a zone-in zone (mode 1) when driving ZoneListener directly, and only one zone at a time. How a zone-out zone (mode 0) is reported, and whether two zones with different modes are kept apart, is checked only indirectly through the service. The service tests also cover only requests that are queued before the zone binder connects, not requests sent once it is connected. Add cases that pin down both, so that a change in either path shows up in the test that names it.

The first test builds a ZoneListener, registers a ZoneServiceCallback.Stub on its zoneLocation that records each callback as key plus mode, adds one mode 1 zone with an 11 m radius and then feeds it fixes. It shows the listener reports enter1 on entry and out1 on exit. It shows that an inaccurate fix near the edge counts as inside and that network fixes are ignored once GPS has given one. It also shows that an update keeps the mode. Every zone it touches is mode 1, and there is only ever one zone.

Mode 0 appears only in the service tests, and there the listener's output is seen through a notification title. "Zone left" proves that some exit was reported for a zone-out zone. Enters of a zone-out zone post nothing, so from those tests I cannot tell whether the listener reports enter0 and the service filters it, or whether the listener never reports it. The listener test's name says it reports each entry and exit with the mode. So the direct check I want is that a mode 0 zone gives enter0 and out0 just as a mode 1 zone gives enter1 and out1. It should also check that two zones held by one AlertZoneLocation do not leak into each other.

I plan one new listener test with two zones: a mode 1 zone centred at latitude 0 with its edge at 0.0001, and a mode 0 zone centred at 0.01 with its edge at 0.0101, each about 11 m. I order the fixes so that only one zone changes state per fix. That way the order of callbacks within a single fix, which depends on how the listener walks its zones, never matters. A GPS fix at 0.00005 with accuracy 5 lies inside the first zone, as the existing test shows, and about 1.1 km from the second, giving enter1. A fix at 0.0002 with accuracy 5 is the point the existing test already shows to be outside the first zone, giving out1. The second zone is still far away. A fix at 0.01 is at the second centre and gives enter0. The first zone is already out. A fix at 0.02 gives out0. One more fix at 0.03 is still outside both. Since the first test shows a second fix inside a zone gives no second enter1, I expect no repeated out0 either. The expected record is then [enter1, out1, enter0, out0].

I also expect no out event for a zone that has never been entered. That rests on the service test, where a fix at 10.005 with the zone-out zone not yet entered leaves no notification. If the listener reported an initial out, that fix would probably have posted "Zone left". My sequence depends on this for the second zone during the first two fixes.

Registering a recording callback now happens in two tests. So I move the listener construction and the Stub into a small private static helper that takes the event list and returns the listener. The first test then calls it in place of its inline block. Its checks and expected strings stay exactly as they are. The comment that explained the key-and-mode format moves onto the helper. registerCallback is declared to throw, probably a RemoteException, so the helper declares throws Exception, as the first test method already does.

On the service side, the existing test sends proximity on and three zone intents without turning the main looper, so everything goes through the queue. Besides the idle inside fix, the rebinding test idles only before destroying the first service. Nothing covers the plain path where the binder is already connected when a zone arrives. A new test calls Phone.bindRemoteService, creates the service, sends proximity on, and idles the main looper so the connection completes. Only then does it send zone(0, 0, 10.01, 10.0101), a zone-out zone of 11 m.

In that test a fix at 10.01 should leave notification 1 absent, which the queued test already shows for the same zone. A fix at 10.02 should post "Zone left". Then a zone-in zone, zone(0, 1, 10, 10.0001), is added on the live connection, and a fix at 10.00005 should replace the title with "Zone entered". That second add reuses index extra 0, as the queued test does for both of its adds with control 0. So I expect an add not to depend on the index. The final check also shows that a later request on a connected binder is not dropped.

I considered driving the service's second half with a zone-out re-entry instead. But an enter of a zone-out zone posts nothing, and the title would stay "Zone left" either way, so it would prove little. Adding a zone-in zone gives a visible change of title.

The file's header comment says the listener is driven directly without mentioning modes. I extend it to say the listener is driven with zones of both modes, so it stays accurate. The helper for intents, fix and at are unchanged. Each fix still idles for one second before Phone.fix and reads back the title of notification 1. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks zone alerts below the screen: ZoneListener with its AlertZoneLocation is driven directly,
- * and OveRoadService is fed zone intents. A zone is given as a centre and an edge location whose
+ * with zones of both modes, and OveRoadService is fed zone intents, both before and after its zone
+ * binder connects. A zone is given as a centre and an edge location whose
  * distance is its radius, with mode 1 for zone in and 0 for zone out. In the service tests each
  * location follows a one-second idle of the main looper, and the alert is read back as the title
  * of notification 1.
@@ -37,15 +38,8 @@
 public class ZoneAlertTest {
 	@Test
 	public void zoneListenerReportsEachEntryAndExitWithTheModeKeptByAnUpdate() throws Exception {
-		// Each callback adds its key and mode joined together, such as enter1.
 		final List<String> events = new ArrayList<String>();
-		ZoneListener listener = new ZoneListener();
-		listener.zoneLocation.registerCallback(new ZoneServiceCallback.Stub() {
-			@Override
-			public void zoneAlertCallback(String key, int mode) {
-				events.add(key + mode);
-			}
-		});
+		ZoneListener listener = recordingListener(events);
 		// Centre and edge are 0.0001 degrees of latitude apart; mode 1.
 		listener.zoneLocation.addProximity(at(0, "c", 0), at(0.0001, "e", 0), 1);	// 11 m
 		// About 5.6 m from the centre, inside the circle: the first enter1.
@@ -66,6 +60,21 @@
 	}
 
 	@Test
+	public void zoneListenerReportsAZoneOutZoneWithModeZeroApartFromAZoneInZone() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		ZoneListener listener = recordingListener(events);
+		listener.zoneLocation.addProximity(at(0, "c", 0), at(0.0001, "e", 0), 1);	// zone in, 11 m
+		listener.zoneLocation.addProximity(at(0.01, "c", 0), at(0.0101, "e", 0), 0);	// zone out, 11 m
+		// Each fix moves across the edge of one zone only, so the order of events is fixed.
+		listener.onLocationChanged(at(0.00005, "gps", 5));	// into the zone-in zone
+		listener.onLocationChanged(at(0.0002, "gps", 5));	// out of it again
+		listener.onLocationChanged(at(0.01, "gps", 5));	// at the zone-out centre
+		listener.onLocationChanged(at(0.02, "gps", 5));	// about 1.1 km from it
+		listener.onLocationChanged(at(0.03, "gps", 5));	// still outside both: nothing new
+		assertEquals("[enter1, out1, enter0, out0]", events.toString());
+	}
+
+	@Test
 	public void aServiceStartedAgainAfterItStoppedBindsTheZoneServiceAgain() {
 		Phone.bindRemoteService();
 		// This first service turns proximity on and is then destroyed, so the second one must bind
@@ -76,6 +85,21 @@
 		stopped.destroy();
 		OveRoadService service = Robolectric.buildService(OveRoadService.class).create().get();
 		service.onStart(new Intent("com.obdalix.aboveroad.proximity.on"), 1);
+		service.onStart(zone(0, 1, 10, 10.0001), 1);	// zone in, 11 m
+		assertEquals("Zone entered", fix(10.00005, service));
+	}
+
+	@Test
+	public void requestsSentAfterTheZoneBinderConnectsAlertByMode() {
+		Phone.bindRemoteService();
+		OveRoadService service = Robolectric.buildService(OveRoadService.class).create().get();
+		service.onStart(new Intent("com.obdalix.aboveroad.proximity.on"), 1);
+		// A turn of the main looper connects the zone binder before any zone is sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		service.onStart(zone(0, 0, 10.01, 10.0101), 1);	// zone out, 11 m
+		assertNull(fix(10.01, service));
+		assertEquals("Zone left", fix(10.02, service));
+		// A later zone on the connected binder is added as well and replaces the title.
 		service.onStart(zone(0, 1, 10, 10.0001), 1);	// zone in, 11 m
 		assertEquals("Zone entered", fix(10.00005, service));
 	}
@@ -101,6 +125,18 @@
 		// After proximity off, the fix at 10.0 does not replace the earlier Zone left
 		// notification.
 		assertEquals("Zone left", fix(10.0, service));
+	}
+
+	// A listener whose callbacks each add their key and mode joined together, such as enter1.
+	private static ZoneListener recordingListener(final List<String> events) throws Exception {
+		ZoneListener listener = new ZoneListener();
+		listener.zoneLocation.registerCallback(new ZoneServiceCallback.Stub() {
+			@Override
+			public void zoneAlertCallback(String key, int mode) {
+				events.add(key + mode);
+			}
+		});
+		return listener;
 	}
 
 	private static Intent zone(int control, int mode, double centre, double edge) {
